The SDK's own track log is always switched on when the statistics channel initialises, so release builds print every tracked event to the device log. Integrators need a way to turn this logging off through the init params. Existing configurations must keep logging as they do today.

Today init always calls ThinkingAnalyticsSDK.enableTrackLog(true) right after creating the instance. Nothing from the configuration can change that. initParams reads only "TaAppId" and "TaServerUrl", and both lie inside one try block. This matters because upload sends every event and user property through the SDK. With track logging forced on, all of those payloads, including account and role identifiers, probably end up in logcat on production builds.

The natural home for the option is initParams. That method is already where this manager takes its settings, and init already depends on it running first. I add an optional boolean param "TaTrackLog", named like the existing keys. It is stored in a field that defaults to true, and init passes that field to enableTrackLog. I read it with params.optBoolean("TaTrackLog", true), not getBoolean. A missing key then keeps today's behaviour and throws nothing. I also read it before the try block. Otherwise a missing "TaAppId" would throw first and the flag would silently be skipped. The existing comment about "TaAppId" and "TaServerUrl" stays true, because it only describes those two fields. The comment in init that lists what initParams must supply gains the new field.

Some edge cases. optBoolean also accepts the strings "true" and "false", in any case. Any other value, such as "no" or 0, falls back to true, so logging is disabled only on an explicit false. A second initParams call without the key resets the flag to true, which matches the default. enableTrackLog is a static SDK setting, so it probably applies process-wide. That is the same scope as the hard-coded call today. A test should pin down three things: with no key, logging is enabled; with false, it is disabled; with a missing "TaAppId", an explicit false is still honoured.

Take params {"TaAppId":"a","TaServerUrl":"u"}. It enables track logging now and still does afterwards. Now take {"TaAppId":"a","TaServerUrl":"u","TaTrackLog":false}. Today it enables logging, because the extra key is ignored. With the option, init calls enableTrackLog(false).

@@ -36,6 +36,12 @@
 
   private String TaServerUrl;
   private String TaAppId;
+
+  /**
+   * Whether the SDK prints its own track log, taken from the optional "TaTrackLog" param. It
+   * defaults to true so configurations without the key keep logging.
+   */
+  private boolean TaTrackLog = true;
 
   /**
    * Set only by init and reported by inited. It stays false until init has run.
@@ -146,16 +152,19 @@
   }
   @Override
   public void init(JSONObject config) {
-    // Depends on the activity from sharedManager and on TaAppId and TaServerUrl from initParams,
-    // so initParams has to run first.
+    // Depends on the activity from sharedManager and on TaAppId, TaServerUrl and TaTrackLog from
+    // initParams, so initParams has to run first.
     instance = ThinkingAnalyticsSDK.sharedInstance(activity, TaAppId, TaServerUrl);
-    ThinkingAnalyticsSDK.enableTrackLog(true);
+    ThinkingAnalyticsSDK.enableTrackLog(TaTrackLog);
     _enabled = true;
   }
 
   @Override
   public boolean initParams(JSONObject params) {
       XALog.I("ContentValues initParams");
+      // Read before the required keys so a missing "TaAppId" does not skip it. A missing or
+      // unrecognised value keeps the track log on; only an explicit false turns it off.
+      TaTrackLog = params.optBoolean("TaTrackLog", true);
       // If "TaAppId" is missing, neither field is set. If only "TaServerUrl" is missing, it keeps
       // its earlier value. Either way the method still returns true.
       try{
